Sharing only ever handles one picture. The helper accepts any number of ImageViews, but it silently ignores everything after the first. A screen that wants to share several images at once cannot do it through this helper. We want every ImageView passed in to be written out and offered in one share chooser. A single image should still be shared exactly as it is today. If some images cannot be written, the others should still be shared. The task should end silently, as now, only when none of them could be written.

Today the task is typed AsyncTask<ImageView, Void, Uri>. doInBackground takes a varargs array but only reads imageView[0]. It casts that view's drawable to BitmapDrawable and writes the bitmap as a JPEG at quality 90 into a "shared" folder under the cache directory. It then returns one FileProvider URI. Any exception is caught and turned into null. onPostExecute dismisses the dialog, returns early on null, and otherwise builds an ACTION_SEND intent with a single EXTRA_STREAM. The varargs signature invites callers to pass several views, and the inline comment even admits that only the first is read. The gap is real: the rest are simply dropped.

The fix follows from that signature. The task should produce one URI per ImageView and hand them all to the share chooser. The platform already has the matching action: ACTION_SEND_MULTIPLE with an ArrayList of Uri under EXTRA_STREAM. So the result type becomes ArrayList<Uri>. onPostExecute then picks ACTION_SEND when there is exactly one URI and ACTION_SEND_MULTIPLE when there are more.

The one-URI case keeps ACTION_SEND on purpose, and it is the path the current caller takes. As far as I know, the adapter builds the helper for a single full-screen image and probably passes one ImageView to execute. Some receiving apps handle ACTION_SEND but not ACTION_SEND_MULTIPLE. Switching everyone to the multiple form would change which targets show up in the chooser for the common case. With one view, the intent keeps the same action, type, flags and EXTRA_STREAM value as now.

I split the per-image work into a private method that writes one view and returns its URI or null. The alternative is a single try around the whole loop, but that would make one bad drawable cancel the whole share. The existing comments describe two per-image failures. One is a drawable that is not a BitmapDrawable, which throws ClassCastException. The other is a FileProvider authority mismatch. A null drawable gives a NullPointerException on the same cast line. Catching per image lets the loop skip a failed view, log it under the same "doInBackground: " message, and keep going.

doInBackground then returns null when the list is empty. That keeps the contract described at the top of the file, where a null result carries failure to the main thread and ends the task silently. It also covers the odd case of execute being called with no views at all. Today that throws ArrayIndexOutOfBoundsException on imageView[0], which is caught and becomes null. With the loop it becomes an empty list and then null, so the outcome is the same.

Creating the folder moves out of the try, because it only needs to happen once. mkdirs still ignores its return value. If the folder cannot be made, every FileOutputStream throws inside the per-image try, every write yields null, and the task still ends with null. I keep the comment but reword it to say every stream fails. getCacheDir is now called outside a catch. It is a plain accessor on the Application context and in practice does not throw, so I accept that.

File names need care. Config.createFileName() is probably derived from the current time. Several calls within the same loop could then return the same name, and each image would overwrite the previous file even though each gets its own URI. When more than one view is passed, I prefix the name with the one-based position and an underscore. Positions are unique within one run, so files cannot collide with each other. For a single view, the name stays exactly what Config.createFileName() returns, so the single-image case writes the same file as today.

Take an example with three ImageViews, where the second holds a drawable that is not a BitmapDrawable. Under the present lines only view one is written, to a file named by createFileName(), and a single-stream ACTION_SEND goes out. Under the new lines, view one is written as "1_" plus the name. View two throws ClassCastException, which is logged and skipped. View three is written as "3_" plus the name. The list holds two URIs, and an ACTION_SEND_MULTIPLE intent with type image/jpeg carries both. With one ImageView holding a bitmap, both versions write one file under the plain name and start an ACTION_SEND chooser.

The read grant needs thought for the multiple form. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and ClipData. On current platform levels, startActivity moves EXTRA_STREAM into ClipData for both ACTION_SEND and ACTION_SEND_MULTIPLE, so every URI in the list gets the grant. The chooser wrapper is still started from the Application context with FLAG_ACTIVITY_NEW_TASK, and that part is unchanged. The MIME type stays image/jpeg for both branches because every file is JPEG.

Changing the generic result type affects the class declaration, the return type of doInBackground, and the parameter of onPostExecute. It also needs an ArrayList import. The varargs parameter changes from imageView to imageViews because it now really is a plural. The constructor is untouched. The caller builds the helper with a fragment manager, an Application and a TaskComplete, and probably just calls execute, so nothing on its side depends on the result type. taskComplete.onComplete still runs only after the chooser starts. I reword its comment to say it is skipped when no image could be written. The file header and class javadoc also claim a single image and a null URI, so I update them to match.

A test should pin several behaviours. First, one ImageView still produces an ACTION_SEND intent whose EXTRA_STREAM is a single Uri and whose file name has no prefix. Second, two bitmap views produce ACTION_SEND_MULTIPLE with two distinct URIs and files "1_…" and "2_…". Third, a mix with one non-bitmap drawable shares only the good ones. Fourth, a run where every view fails, or no view is passed, dismisses the dialog, starts nothing and never calls onComplete.

I am not adding cleanup of old files in the shared folder, or any change to compression quality. Those are separate concerns. Neither is needed for sharing several images, and this task is only about passing everything the caller supplied through to the chooser.

@@ -1,9 +1,10 @@
 /*
  * Runs in three AsyncTask steps. onPreExecute shows a progress dialog on the main thread.
- * doInBackground writes the first ImageView's bitmap as a JPEG into a shared folder of the cache
- * directory and turns the file into a content URI. onPostExecute dismisses the dialog and starts
- * the chooser. A null URI carries any background failure to the main thread, where it ends the
- * task silently.
+ * doInBackground writes each ImageView's bitmap as a JPEG into a shared folder of the cache
+ * directory and turns each file into a content URI, skipping images that cannot be written.
+ * onPostExecute dismisses the dialog and starts the chooser, with ACTION_SEND for one image and
+ * ACTION_SEND_MULTIPLE for several. A null list carries the failure of every image to the main
+ * thread, where it ends the task silently.
  */
 package com.veltelor.leo.helper;
 
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
- * Writes the bitmap shown in an ImageView as a JPEG that other apps can read through the app's
- * FileProvider, then opens a share chooser for it. A progress dialog shows meanwhile.
+ * Writes the bitmaps shown in one or more ImageViews as JPEGs that other apps can read through
+ * the app's FileProvider, then opens one share chooser for all of them. A progress dialog shows
+ * meanwhile.
  */
-public class ImageShareHelper extends AsyncTask<ImageView, Void, Uri> {
+public class ImageShareHelper extends AsyncTask<ImageView, Void, ArrayList<Uri>> {
     private static final String TAG = "ImageShareHelper";
     private FragmentManager fragmentManager;
     private Application application;
@@ -54,16 +57,37 @@
     }
 
     @Override
-    protected Uri doInBackground(ImageView... imageView) {
+    protected ArrayList<Uri> doInBackground(ImageView... imageViews) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        File dir = new File(application.getCacheDir(), "shared");
+        // The return value is ignored; if the folder cannot be made, every FileOutputStream
+        // below throws and the task yields null.
+        dir.mkdirs();
+        for (int i = 0; i < imageViews.length; i++) {
+            Uri uri = writeImage(imageViews[i], dir, i, imageViews.length);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        // An empty list becomes null so onPostExecute ends the task silently.
+        return uris.isEmpty() ? null : uris;
+    }
+
+    /**
+     * Writes one ImageView's bitmap into dir and returns its content URI, or null if it cannot be
+     * written. With more than one image, the file name is prefixed with the one-based position so
+     * names created in quick succession cannot collide.
+     */
+    private Uri writeImage(ImageView imageView, File dir, int index, int count) {
         try {
-            // Only the first ImageView is read. A drawable that is not a BitmapDrawable throws
-            // ClassCastException, which the catch below turns into a null result.
-            Bitmap bitmap = ((BitmapDrawable) imageView[0].getDrawable()).getBitmap();
-            File dir = new File(application.getCacheDir(), "shared");
-            // The return value is ignored; if the folder cannot be made, the FileOutputStream
-            // below throws and the task yields null.
-            dir.mkdirs();
-            File file = new File(dir, Config.createFileName());
+            // A drawable that is not a BitmapDrawable throws ClassCastException, which the catch
+            // below turns into a skipped image.
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            String name = Config.createFileName();
+            if (count > 1) {
+                name = (index + 1) + "_" + name;
+            }
+            File file = new File(dir, name);
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // Quality is 90 of 100. The finally block closes the stream even when compression
@@ -73,7 +97,7 @@
                 out.close();
             }
             // The authority is the package name plus .fileprovider and has to match the app's
-            // FileProvider authority; otherwise getUriForFile throws and the task yields null.
+            // FileProvider authority; otherwise getUriForFile throws and the image is skipped.
             return FileProvider.getUriForFile(application,
                     application.getPackageName() + ".fileprovider", file);
         } catch (Exception e) {
@@ -83,22 +107,31 @@
     }
 
     @Override
-    protected void onPostExecute(Uri uri) {
+    protected void onPostExecute(ArrayList<Uri> uris) {
         // Dismissed before the null check, so the dialog also closes on failure.
         dialog.dismiss();
-        if (uri == null) {
+        if (uris == null) {
             return;
         }
-        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI it is handed.
-        Intent share = new Intent(Intent.ACTION_SEND)
-                .setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, uri)
+        // A single image keeps ACTION_SEND, which more apps accept; several use
+        // ACTION_SEND_MULTIPLE with the whole list under EXTRA_STREAM.
+        Intent share;
+        if (uris.size() == 1) {
+            share = new Intent(Intent.ACTION_SEND)
+                    .putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            share = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URIs it is handed.
+        share.setType("image/jpeg")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // FLAG_ACTIVITY_NEW_TASK is required because the chooser is started from the Application
         // context rather than from an activity.
         application.startActivity(Intent.createChooser(share, application.getString(R.string.share))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // Runs only after the chooser starts; a failed write returns early and never reaches it.
+        // Runs only after the chooser starts; when no image could be written the task returns
+        // early and never reaches it.
         taskComplete.onComplete();
     }
 }
